The options-menu tests repeat the same low-level checks over and over: comparing an intent's component class name by hand, masking its flags against CLEAR_TOP (written two different ways), casting views to read their text, and building an options menu. When nothing was started, the tests die with a bare NullPointerException rather than saying which screen was expected. I want these checks expressed once, in the file's own vocabulary. Every existing assertion must keep its meaning, and a missing navigation should fail with a readable message. Home from a menu page should also be checked to land on Main.

The test class drives the options menu through Robolectric. Almost every test ends up holding an Intent and asking the same two questions of it: which activity it targets, and whether FLAG_ACTIVITY_CLEAR_TOP is set. The first question is written out each time as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The second appears as `(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` inside `assertTrue`. In `homeKeepsFormsUnderMain` it also appears once as `assertEquals(0, fromForm.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP)`. That is the same fact spelled two ways, and a reader has to decode the bit arithmetic each time to see which way round the check goes.

The component comparison has a weakness beyond its length. `click` returns `shadowOf(activity).getNextStartedActivity()`, which is null when the activity started nothing. The tests rely on that null in the `assertNull` cases. In every positive case, though, a regression that stops the menu item from navigating surfaces as a NullPointerException on `getComponent()`. That stack trace says nothing about which screen was expected. Because the destination check is written out at each call site, there is no single place to put a clearer failure.

I plan four small private helpers next to `start` and `click`, rather than reshaping the tests themselves. `assertOpens(Class<?> page, Intent intent)` first asserts the intent is not null, with a message naming the expected page by simple name, and then compares the component class name as today. `clearsTop(Intent)` returns the boolean the mask expression computes, so call sites read `assertTrue(clearsTop(intent))` or `assertFalse(clearsTop(fromForm))`. `text(Activity, int)` wraps the EditText cast and `getText().toString()`. `menuOf(Activity)` creates a MenuBuilder, lets the activity populate it through `onCreateOptionsMenu`, and returns it.

I also split the second half of `click` out as `startedBy(Activity)`. The confirmation test already calls `shadowOf(confirmation).getNextStartedActivity()` directly, because the navigation there comes from a button rather than a menu item. With the helper, both routes share one definition of "the intent this activity started". `click` still returns exactly what it returned before, so the `assertNull(click(...))` checks for page 0 and for Home on Main behave as they do now.

I considered a single assertion that checks destination, `isEdit` and CLEAR_TOP together for the saved-request item. The loop over pages 1 to 3 does check all three. The Main case, however, only checks the destination and that Main stays open. A combined helper would either force new assumptions about the intent Main builds or need optional parameters that hide what is checked. Keeping destination and flag as separate, tiny predicates lets each test state exactly the facts it states today. I also chose a predicate for the flag rather than an `assertClearsTop`, because one call site needs the negative.

To check the flag equivalence concretely, take an intent whose flags are 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP. The old form `(flags & CLEAR_TOP) != 0` is true, and `clearsTop` returns true, so `assertTrue` passes either way. For the form-to-Home intent with flags 0, the old check `assertEquals(0, 0 & CLEAR_TOP)` passes, and the new `assertFalse(clearsTop(fromForm))` passes too. If that intent had flags 0x04000000, the old check would fail with "expected 0 but was 67108864", and the new one fails as a false assertion. Both reject the same inputs.

For the destination check, suppose a regression makes `click(main, R.id.menu_request)` return null while REQUESTPAGE is 2. Today the `getComponent()` call throws a NullPointerException. Afterwards, `assertOpens` fails with the message "No activity was started, expected ActivityContactInfo". When the intent is present and targets the contact-info screen, both versions compare the same two strings and pass.

In `menuPagesOpenAndShowTheirTexts`, the expression `(i + 1) % items.length` is computed twice per iteration, once to pick the item and once to pick the expected page. I bind it to a local `following` so that item and page cannot drift apart. For i = 3 it is 0, so the privacy policy page clicks the tips item and expects ActivityTips, exactly as the existing comment describes. That comment stays true as written, so I keep it next to the new local. The intent returned by that click is still held in `next`, then passed to `assertOpens`, and the page must still be finishing.

`savedRequestItemShowsOnlyWithSavedData` builds two menus by hand. For the Tips case the MenuBuilder is created from the application context; for Main it is created from the activity. `menuOf` always uses the activity it is given. A MenuBuilder only uses its context for resources and inflation, and the activity's resources resolve the same ids, so nothing the test asserts depends on that difference. The later part of the test keeps the reference returned for Main and inspects it after `main.pause().resume()`. The helper returns the very MenuBuilder passed to `onCreateOptionsMenu`, so that rebuild check still looks at the same object the activity was given.

The description refill test reads two EditTexts through long cast expressions. With `text(description.get(), R.id.edit_text_title)` the asserted values "Camping stove" and "Two burners, used twice" sit right next to the view they come from. The lifecycle part of the test and the preference checks after destroy do not change.

The rule for a test file is that no check may be dropped or loosened. Every `assertEquals` on a class name becomes an `assertOpens`, which performs the same comparison plus a not-null guard, so it is strictly at least as strict. Every flag check keeps its polarity. The one addition is in `homeKeepsFormsUnderMain`: the About page's Home intent is today only checked for CLEAR_TOP, even though the comment says it clears back to Main. I add an `assertOpens(ActivityMain.class, fromPage)` so the destination is pinned as well as the flag.

Nothing outside this class calls these private helpers, and the existing `start` and `click` keep their signatures and results. No new imports are needed: `assertNotNull` comes in through the existing static import of Assert, and EditText, Menu and MenuBuilder are already imported. `RuntimeEnvironment` is still used for the preferences field and the application cast.

The comments inside the tests describe behaviour of the screens rather than the mechanics of the assertions, so they remain accurate. I keep each one beside the check it explains, including the CLEAR_TOP remarks, which now sit above `clearsTop` calls.

@@ -39,7 +39,33 @@
 
     private static Intent click(Activity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
+        return startedBy(activity);
+    }
+
+    // Consumes and returns the intent the activity started, or null if it started none.
+    private static Intent startedBy(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Fails with a readable message when nothing was started, instead of a NullPointerException.
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertNotNull("No activity was started, expected " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    private static boolean clearsTop(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    // Builds a fresh menu and lets the activity fill it, as the system would.
+    private static Menu menuOf(Activity activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -50,16 +76,16 @@
             preferences.setValue(Key.REQUESTPAGE, page);
             ActivityTips tips = start(ActivityTips.class);
             Intent intent = click(tips, R.id.menu_request);
-            assertEquals(pages[page - 1].getName(), intent.getComponent().getClassName());
+            assertOpens(pages[page - 1], intent);
             assertTrue(intent.getBooleanExtra("isEdit", false));
             // The page is opened with CLEAR_TOP, and the tips page it is opened from finishes.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(clearsTop(intent));
             assertTrue(tips.isFinishing());
         }
 
         preferences.setValue(Key.REQUESTPAGE, 2);
         ActivityMain main = start(ActivityMain.class);
-        assertEquals(ActivityContactInfo.class.getName(), click(main, R.id.menu_request).getComponent().getClassName());
+        assertOpens(ActivityContactInfo.class, click(main, R.id.menu_request));
         // From Main the item opens the same page, but Main stays open.
         assertFalse(main.isFinishing());
 
@@ -82,8 +108,8 @@
 
         // Starts the description screen from that intent, as the system would.
         ActivityController<ActivityDescription> description = Robolectric.buildActivity(ActivityDescription.class, intent).setup();
-        assertEquals("Camping stove", ((EditText) description.get().findViewById(R.id.edit_text_title)).getText().toString());
-        assertEquals("Two burners, used twice", ((EditText) description.get().findViewById(R.id.edit_text_description)).getText().toString());
+        assertEquals("Camping stove", text(description.get(), R.id.edit_text_title));
+        assertEquals("Two burners, used twice", text(description.get(), R.id.edit_text_description));
         description.pause().stop().destroy();
         assertEquals("Camping stove", preferences.getValue(Key.TITLE));
         // Taking the reopened screen through pause, stop and destroy keeps the stored title and
@@ -93,15 +119,13 @@
 
     @Test
     public void savedRequestItemShowsOnlyWithSavedData() {
-        Menu menu = new MenuBuilder(RuntimeEnvironment.getApplication());
-        start(ActivityTips.class).onCreateOptionsMenu(menu);
+        Menu menu = menuOf(start(ActivityTips.class));
         // With no REQUESTPAGE stored, the item is hidden.
         assertFalse(menu.findItem(R.id.menu_request).isVisible());
 
         preferences.setValue(Key.REQUESTPAGE, 1);
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
-        menu = new MenuBuilder(main.get());
-        main.get().onCreateOptionsMenu(menu);
+        menu = menuOf(main.get());
         assertTrue(menu.findItem(R.id.menu_request).isVisible());
         // On Main, the Home item is disabled.
         assertFalse(menu.findItem(R.id.menu_home).isEnabled());
@@ -117,13 +141,14 @@
     @Test
     public void homeKeepsFormsUnderMain() {
         Intent fromForm = click(start(ActivityDescription.class), R.id.menu_home);
-        assertEquals(ActivityMain.class.getName(), fromForm.getComponent().getClassName());
+        assertOpens(ActivityMain.class, fromForm);
         // From a form, Home opens Main without CLEAR_TOP, so the form stays under it.
-        assertEquals(0, fromForm.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertFalse(clearsTop(fromForm));
 
         Intent fromPage = click(start(ActivityAbout.class), R.id.menu_home);
         // From a menu page, Home clears back to Main.
-        assertTrue((fromPage.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpens(ActivityMain.class, fromPage);
+        assertTrue(clearsTop(fromPage));
 
         // On Main, Home starts nothing.
         assertNull(click(start(ActivityMain.class), R.id.menu_home));
@@ -138,7 +163,7 @@
         for (int i = 0; i < items.length; i++) {
             ActivityMain main = start(ActivityMain.class);
             Intent intent = click(main, items[i]);
-            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+            assertOpens(pages[i], intent);
             assertFalse(main.isFinishing());
 
             // The page is built from the intent Main sent.
@@ -151,8 +176,9 @@
 
             // (i + 1) % 4 wraps around: from the privacy policy page at index 3, the tips item at
             // index 0 is chosen.
-            Intent next = click(page, items[(i + 1) % items.length]);
-            assertEquals(pages[(i + 1) % items.length].getName(), next.getComponent().getClassName());
+            int following = (i + 1) % items.length;
+            Intent next = click(page, items[following]);
+            assertOpens(pages[following], next);
             assertTrue(page.isFinishing());
         }
     }
@@ -167,9 +193,9 @@
         confirmation.findViewById(R.id.button_submit).performClick();
         assertFalse(preferences.savedDataExists());
         assertEquals("", preferences.getValue(Key.TITLE));
-        Intent home = shadowOf(confirmation).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), home.getComponent().getClassName());
+        Intent home = startedBy(confirmation);
+        assertOpens(ActivityMain.class, home);
         // The button empties the request and returns to Main with CLEAR_TOP.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(clearsTop(home));
     }
 }
